The app-start runner walks the whole pay flow inline: it looks up the Alipay plug-in, builds the argument array around the order, calls pay, takes the started intent and builds the pay screen from it, and reads the shown texts through casts. Draining the main looper is also written out twice. The other test classes walk parts of the same flow, so each step should exist once, as a shared helper, and the runner should read as those steps in order. What it prints and how it behaves must stay the same.

This class has two jobs. It starts the Cordova app under Robolectric for the tests, and when surefire names it, it walks one order through the pay flow. The shared part is small: start, webView, Callback and pressPay. The flow in run, by contrast, is written out step by step. It fetches the plug-in with appView.getPluginManager().getPlugin("Alipay"), wraps the order as "[" + order + "]" in a JSONArray, calls execute with a new Callback, takes shadowOf(activity).getNextStartedActivity(), builds PayDemoActivity from that intent if there is one, and casts three views to TextView to print their texts.

Each of these steps is a piece the tests need too. The pay-screen test builds a Callback on the app view and presses Pay on a PayDemoActivity, so it very probably repeats the same plug-in call and the same intent-to-screen step. The plug-in test very probably fetches the plug-in and executes pay in the same way. Today the runner and the tests each keep their own copy of how the page calls pay and how the pay screen is reached. If the argument shape or the service name changes, every copy has to change with it.

Inside the file itself, shadowOf(Looper.getMainLooper()).idle() appears twice: once in start after setup, and once inside the polling loop of pressPay. It is one idea, running what waits on the main thread, spelled out twice.

My plan is to give each step of the flow one small static helper and rewrite run as a call to each in turn. idle drains the main looper and replaces both inline calls. alipay returns the plug-in Cordova maps to "Alipay". payOrder builds a Callback on the given web view, executes "pay" with the order as the single element of the argument array, and returns the callback so a test can assert on its result. payScreen takes the next started intent from an activity and builds the pay screen from it, or returns null when none was started. text reads a TextView's text by id.

I keep payScreen's null return rather than throwing. The runner treats "no intent" as "nothing to drive", and a test that expects the plug-in to refuse an order would want to check for that null as well. Its parameter is typed as Activity, not MainActivity, because getNextStartedActivity works on any activity's shadow, and nothing about MainActivity is needed for it.

I considered making pressPay take the order and run the whole chain. That would merge steps the tests probably need separately, for example checking the pay screen's fields before pressing. It would also change pressPay's signature, which the pay-screen test calls with a built activity. So pressPay keeps its signature and body, and only its idle line changes. start, webView and Callback keep their names and signatures, so the three test classes compile and behave as today.

I name the helper payOrder rather than pay. run keeps a local PayDemoActivity named pay, and a method of the same name next to it would compile but read badly. payOrder declares JSONException, since both the JSONArray constructor and execute can throw it. That needs the org.json.JSONException import. run already declares Exception, so nothing changes for it.

One difference in run is that it now looks up the plug-in twice: once for the class-name print and once inside payOrder. Cordova's PluginManager probably hands back the same cached instance from getPlugin once the plug-in is created. The printed class name and the call then concern the same object, as before. Callers that want the instance itself can still call alipay directly.

Concrete cases. Without -Dorder, run prints "Loaded URL: " with the last loaded URL and "Plug-in for Alipay: " with the plug-in's class name, then returns. The new lines print the same two strings in the same order and return at the same check. With -Dorder='{"num":"1","name":"Tea","detail":"Green","price":"0.01"}', the present code executes pay with the JSONArray built from [{"num":"1","name":"Tea","detail":"Green","price":"0.01"}]. payOrder builds exactly that string and array, and its Callback still carries the fixed id "Alipay1" and prints "Callback: " with the status message and the result. If an intent was started, both versions build PayDemoActivity from it and print "Pay screen shows: " for product_subject, product_detail and product_price in that order, then press Pay. If no intent was started, both skip the block.

The file's header comment lists the shared helpers by name, so it has to mention idle, alipay, payOrder, payScreen and text as well. The inline comment in run about a missing intent moves to the null check on the pay screen, and it still says the same thing. The comments inside start and pressPay about what idling does stay true, because idle does exactly the call they describe. The imports of Intent, TextView, CordovaPlugin and Looper all stay in use through the new helpers.

A test for this would pin down that payOrder, given an order, returns a callback that receives the plug-in's answer. It would also check that payScreen returns null when the plug-in starts nothing, and otherwise a PayDemoActivity whose text for product_subject matches the order's name. Those are the same facts the runner prints today.

@@ -1,7 +1,9 @@
 /*
  * Starts the Cordova app under Robolectric and holds helpers the tests share. start builds
- * MainActivity and drains its main looper, webView reaches its Cordova view, Callback records
- * plug-in answers, and pressPay drives the pay screen until it answers. When run on its own with
+ * MainActivity and drains its main looper through idle, webView reaches its Cordova view, alipay
+ * its plug-in, payOrder calls the plug-in's pay action into a Callback that records its answers,
+ * payScreen builds the pay screen from the started intent, text reads a view on it, and pressPay
+ * drives the pay screen until it answers. When run on its own with
  * an order, it goes from plug-in to pay intent, pay screen and Pay button, printing what each step
  * shows.
  */
@@ -22,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +62,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the tasks posted to the main thread during setup, so that work is done
         // before callers look.
+        idle();
+        return activity;
+    }
+
+    /** Runs the tasks waiting on the main looper, as the app's main thread would. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static CordovaWebView webView(MainActivity activity) {
         // Reads the activity's field named appView by reflection; renaming that field breaks every
         // test here.
         return ReflectionHelpers.getField(activity, "appView");
+    }
+
+    /** The plug-in Cordova maps to the page's "Alipay" service. */
+    static CordovaPlugin alipay(CordovaWebView webView) {
+        return webView.getPluginManager().getPlugin("Alipay");
+    }
+
+    /**
+     * Calls the plug-in's pay action as the page does, with the order object as the single
+     * element of the argument array, and returns the callback that records its answers.
+     */
+    static Callback payOrder(CordovaWebView webView, String order) throws JSONException {
+        Callback callback = new Callback(webView);
+        alipay(webView).execute("pay", new JSONArray("[" + order + "]"), callback);
+        return callback;
+    }
+
+    /**
+     * Builds the pay screen from the next intent the activity started, or returns null when it
+     * started none.
+     */
+    static PayDemoActivity payScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
+    }
+
+    /** The text a screen shows in the TextView with the given id. */
+    static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
     }
 
     /** Presses Pay and runs the main thread until the pay call, made on another thread, has answered. */
@@ -79,7 +116,7 @@
             Thread.sleep(10);
             // Runs the runOnUiThread task posted by the pay thread, which calls back and finishes
             // the screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -88,21 +125,18 @@
         MainActivity activity = start();
         CordovaWebView appView = webView(activity);
         System.out.println("Loaded URL: " + shadowOf((WebView) appView.getView()).getLastLoadedUrl());
-        CordovaPlugin plugin = appView.getPluginManager().getPlugin("Alipay");
-        System.out.println("Plug-in for Alipay: " + plugin.getClass().getName());
+        System.out.println("Plug-in for Alipay: " + alipay(appView).getClass().getName());
         String order = System.getProperty("order");
         // Without -Dorder the run only prints the loaded URL and the plug-in class.
         if (order == null) {
             return;
         }
-        // The order object is wrapped as the single element of the argument array.
-        plugin.execute("pay", new JSONArray("[" + order + "]"), new Callback(appView));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // No intent means the plug-in started no pay screen, so there is nothing to drive.
-        if (intent != null) {
-            PayDemoActivity pay = Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
+        payOrder(appView, order);
+        PayDemoActivity pay = payScreen(activity);
+        // No pay screen means the plug-in started no pay intent, so there is nothing to drive.
+        if (pay != null) {
             for (int id : new int[] {R.id.product_subject, R.id.product_detail, R.id.product_price}) {
-                System.out.println("Pay screen shows: " + ((TextView) pay.findViewById(id)).getText());
+                System.out.println("Pay screen shows: " + text(pay, id));
             }
             pressPay(pay);
         }
